The new-version prompt always shows the same fixed body text, so a user has no way to see what the update actually brings before deciding between updating, ignoring or postponing. The caller already passes the update link, and it should also be able to pass a short changelog that appears under the usual message. When no changelog is given, or it is blank, the dialog must look exactly as it does today. Existing calls with only a link must keep working unchanged, and the notes must survive the dialog being recreated, just as the link does.

Today the dialog's text is hard-wired. In onViewCreated, the tv_message view always gets R.string.new_version_body. The only per-instance data is the update link, which newInstance stores in the arguments bundle under "update.uri". So two different releases produce identical prompts, and the user decides whether to update without knowing what changed. That is the gap I want to close: let the caller supply release notes and show them together with the standard body.

The file already shows how per-instance data should travel. The javadoc on newInstance explains that arguments are used instead of constructor parameters because the framework recreates fragments through the no-argument constructor and restores their arguments. The notes have to follow the same route. A field set after construction would be lost on rotation or process death, and the dialog would come back without its changelog. I will store the notes in the same bundle under a sibling key, "update.notes", next to "update.uri".

For the factory, the existing single-argument newInstance must remain. The main activity calls NewVersionDialog.newInstance with one string from preferences, and that call has to compile and behave as it does now. I will keep newInstance(String uri) as a thin delegate to a new newInstance(String uri, String notes), passing null for the notes. A call with one argument resolves unambiguously to the one-parameter overload, so nothing changes for that caller. The two-argument form builds the bundle as before and also puts the notes in when they are meaningful.

I define "meaningful" at the point of storing. I trim the notes and store them only if something is left. Null, an empty string and whitespace-only strings then all mean "no notes", and the key is simply absent. That way onViewCreated does not have to distinguish several kinds of emptiness, and a stray newline from a server response cannot add an empty paragraph under the body. Trimming also removes leading and trailing blank lines around real content, which keeps the spacing predictable.

Reading the notes back gets its own small private helper, getReleaseNotes. It mirrors the null-safe bundle access already in openUpdateLink: if getArguments() is null, the result is null, and otherwise it is whatever getString returns for the key. Bundle.getString already returns null for a missing key, so no containsKey check is needed. As a last defence I map an empty string to null as well, in case the bundle was filled some other way. The helper returns either real text or null and nothing in between.

In onViewCreated, the null case keeps the exact current call, setText(R.string.new_version_body), so the no-notes dialog is unchanged, down to the resource-based setText overload. When notes exist, I resolve the body with getString(R.string.new_version_body) and set the body, a blank line, then the notes. The blank line separates the standard question from the changelog without needing a new layout or a second view, so dialog_message stays as it is. I considered adding a separate TextView for the notes, but that would mean touching the layout resource, and one text block is enough for a short changelog. I also considered replacing the body with the notes entirely, but then the user would lose the actual question the three buttons answer.

Two examples make the behaviour concrete. newInstance("") today stores an empty "update.uri" and shows only the fixed body. Afterwards it calls newInstance("", null), stores the same empty "update.uri" and no notes key, so the body is still just new_version_body, and Positive still falls back to the store page in openUpdateLink. newInstance(uri, "  Faster search\nBug fixes\n") stores "Faster search\nBug fixes" under "update.notes", and the message reads the body text, an empty line, "Faster search", then "Bug fixes". newInstance(uri, "   ") stores no notes and looks like today's dialog.

Everything else stays as it is. Button labels and their order, the default index 0, the title, the "NewVersion" tag and the Negative-only listener report are untouched. openUpdateLink still reads only "update.uri", so the new key cannot affect which page opens. The caller in the main activity will probably want to read a changelog from the same preferences that hold the link and switch to the two-argument factory later. That is optional and outside this file; until it happens, it gets what it gets today.

The header comment at the top currently describes "a fixed body text", which becomes false once notes can follow it, so I will reword it to say the fixed body may be followed by release notes stored under "update.notes". The javadoc on the single-argument factory stays correct. The new overload gets a short javadoc that states null or blank notes leave the body unchanged, and the helper gets one too.

A test should cover four cases. The one-argument factory produces arguments without "update.notes". Null, empty and whitespace notes are not stored. Notes are trimmed when stored. With notes present, the message view text equals the resolved body, "\n\n", and the trimmed notes, while without notes it equals the plain body. It is also worth checking that recreating the fragment from its saved arguments shows the same notes again, since that is the reason for using the bundle in the first place.

@@ -1,5 +1,7 @@
 /*
  * Update prompt shown as a dialog fragment with a title, a fixed body text and three buttons.
+ * The fixed body may be followed by release notes, which newInstance stores under "update.notes"
+ * when they are not blank; without them the body is shown alone.
  * newInstance stores the update link in the fragment arguments under "update.uri", and Positive
  * reads it back to launch an ACTION_VIEW intent. Neutral only closes the dialog, while Negative
  * also passes the choice on before closing.
@@ -20,8 +22,19 @@
      * fragments through the no-argument constructor and restores their arguments.
      */
     public static NewVersionDialog newInstance(String uri) {
+        return newInstance(uri, null);
+    }
+
+    /**
+     * Same as newInstance(String), but also shows the given release notes below the fixed body
+     * text. The notes are trimmed; null, empty or blank notes leave the body as it is.
+     */
+    public static NewVersionDialog newInstance(String uri, String notes) {
         Bundle args = new Bundle();
         args.putString("update.uri", uri);
+        if (notes != null && notes.trim().length() > 0) {
+            args.putString("update.notes", notes.trim());
+        }
 
         NewVersionDialog frg = new NewVersionDialog();
         frg.setArguments(args);
@@ -52,7 +65,13 @@
         super.onViewCreated(view, savedInstanceState);
 
         TextView tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        tvMessage.setText(R.string.new_version_body);
+        String notes = getReleaseNotes();
+        if (notes == null) {
+            tvMessage.setText(R.string.new_version_body);
+        } else {
+            // Keep the usual question first and separate the notes with an empty line
+            tvMessage.setText(getString(R.string.new_version_body) + "\n\n" + notes);
+        }
     }
 
     @Override
@@ -106,4 +125,14 @@
 
         startActivity(i);
     }
+
+    /**
+     * Returns the release notes stored by newInstance, or null when there are none.
+     */
+    private String getReleaseNotes() {
+        Bundle params = getArguments();
+        String notes = params == null ? null : params.getString("update.notes");
+
+        return notes == null || notes.length() == 0 ? null : notes;
+    }
 }
